Clicking the save control for favourite frames always goes ahead, however few frames are marked. With nothing marked, the progress dialog still comes up and an empty list of ids is sent, and the user is never told that a choice was expected. A screen that needs some frames chosen has no way to say so.

Let a screen ask for a minimum number of selected frames when it sets up this click handling, together with the text to show. A click below the minimum should display that text briefly and start nothing. Screens that ask for no minimum must behave exactly as now.

The click handler gathers the adapter items that are marked selected into `selected`, joins them with commas into `selectedids`, works out the type and then calls `activity.setCustomDialogVisible(true)`. Between the join and the dialog nothing looks at how many items there are. According to the class comment the API call comes next, so a click with no frames marked takes the same road as a click with ten.

That is not always wrong. Saving an empty list may well be how a user clears favourites, and whether the server reads it that way still has to be checked. So I don't want to forbid an empty selection outright. The Next button on the frame selection screen builds this listener from just the button and the activity, and it has to keep saving whatever is marked. The rule therefore belongs to whoever constructs the listener, with no minimum as the starting position.

I add a second constructor that takes a minimum count and a message, and let the two-argument one delegate to it with 0 and null. A plain yes-or-no switch for refusing an empty selection would be slightly smaller, but `selected.size()` is already at hand, and a number covers both "at least one" and "at least three" with the same comparison. Testing `selectedids` for emptiness is the other tempting route; it only separates none from some, and it leans on what the mapper produces instead of on the count itself. The message comes from the caller as a `CharSequence`, because the wording depends on the minimum and on the screen, and this class has no text of its own to offer.

The place of the check matters more than its form. It has to sit before `setCustomDialogVisible(true)`: a return after that point would leave the progress dialog up with no request in flight, and so probably nothing to take it down again. Putting it directly in front of that line makes it the last gate before anything visible happens. The join and the type have been computed by then, which is a little wasted work on a refused click, but neither is used afterwards. For the toast I take the context from the clicked view, which every `View` provides.

Take three frames with one marked. Today `selected.size()` is 1, the single item is joined and the dialog appears. With a minimum of 2, the comparison 1 < 2 holds, the message is shown and the method returns with the dialog untouched. Mark a second frame and 2 < 2 is false, so the save proceeds as it does now. With nothing marked and the two-argument constructor, 0 < 0 is false, so the empty string still goes through as before.

The edges are few. A size is never negative, so a minimum of zero or below never refuses a click, and the null message passed along by the short constructor is never read. A positive minimum without a message is a mistake by the caller: it would surface only when some user picks too few frames. I check for it in the constructor with `Intrinsics.checkNotNull`, so it fails when the screen is set up. The class comment currently says the dialog and the call simply follow the join, so it needs to mention the new outcome as well.

Tests should pin down four things: one below the minimum shows the message and leaves the dialog alone; exactly the minimum saves; the two-argument constructor with nothing selected still shows the dialog and goes on; and a positive minimum with a null message throws on construction. The first is the one most worth having, since a later reordering around the dialog line could break it quietly.

@@ -2,6 +2,8 @@
  * Saves the user's favourite frames when the bound text view is clicked. It collects the adapter
  * items currently marked selected and joins their strings, produced by IdToStringMapper, with
  * commas. It then shows the activity's progress dialog and enqueues an API call through ApiClient.
+ * A listener may be built with a minimum number of selected frames. A click with fewer than that
+ * only shows a short message: the dialog stays hidden and no API call is made.
  * A businessType of "Business" uses setFavouriteFrames; any other value uses setFavouriteFramesP.
  * Each call is given its own set of result, error and dismiss handlers.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.FrameDragAdapter;
 import app.model.AllFrameListItem;
@@ -23,6 +26,10 @@
     // Fields
     private final View view;
     private final ChooseFrameDragListActivity activity;
+    // Fewest selected frames that may be saved. Zero or less means any selection, even an empty one.
+    private final int minimumSelection;
+    // Shown when fewer frames are selected. Null only when there is no minimum.
+    private final CharSequence tooFewMessage;
 
     @Override
     public final void onClick(View view) {
@@ -43,6 +50,12 @@
         String selectedids = CollectionsKt.joinToString(selected, ",", "", "", -1, "...", IdToStringMapper.idMapperInstance);
         // The type is sent as a string: "1" for "Business", "2" for anything else, including null.
         Integer type = Intrinsics.areEqual(activity.businessType, "Business") ? 1 : 2;
+        // This has to come before the dialog is shown, because without a request nothing would
+        // dismiss it again.
+        if (selected.size() < minimumSelection) {
+            Toast.makeText(view.getContext(), tooFewMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.setCustomDialogVisible(true);
 
         if (Intrinsics.areEqual(activity.businessType, "Business")) {
@@ -59,8 +72,20 @@
             ApiClient.enqueue(call, new FrameListResponseHandler(activity), new FrameDragErrorHandler(activity), new ChooseFrameDismissHandler(activity));
         }
     }
+    // Saves whatever is selected, with no minimum.
     public FavouriteFramesClickListener(TextView view, ChooseFrameDragListActivity activity) {
+        this(view, activity, 0, null);
+    }
+
+    // Saves only when at least minimumSelection frames are selected, and shows tooFewMessage
+    // otherwise. The message is required when the minimum is above zero.
+    public FavouriteFramesClickListener(TextView view, ChooseFrameDragListActivity activity, int minimumSelection, CharSequence tooFewMessage) {
+        if (minimumSelection > 0) {
+            Intrinsics.checkNotNull(tooFewMessage);
+        }
         this.view = view;
         this.activity = activity;
+        this.minimumSelection = minimumSelection;
+        this.tooFewMessage = tooFewMessage;
     }
 }
